When a wait in the shared test base gives up, the failure reads only "timed out". A test that waits for registration in initWarply, for a backend to store records, or for a callback gives the same message. It does not say what was awaited, how long the wait lasted, or what state registration had reached. A failed reflective reset also names only the missing field. Failure messages should say what was being waited for and how long the wait took. Registration failures should show the stored web id and warped flag, and reset failures should name the class and the likely cause.

The base class has one polling helper, `await(BooleanSupplier)`. It idles the main looper, checks the condition, and when the clock passes a deadline set 10000 ms ahead it throws `new AssertionError("timed out")`. Every timeout in every subclass produces those same two words. Some tests wait for two answers, some for stored beacons, some for a callback flag. `initWarply` waits for a web id and the warped flag together. In the test report they all look the same, and the only clue is the line number in the stack trace.

The registration wait is the worst case. Its condition is a conjunction, `!WarpUtils.getWebId(app).isEmpty() && WarpUtils.getIsWarped(app)`. When it fails, nobody can tell whether the device never got a web id or got one and never had the warped flag stored. Those two failures point at different parts of the SDK, and the current message merges them.

Suppose registration stores a web id of "abc" but the warped flag stays false. Today the test fails with "timed out". After the change it fails with "timed out after" followed by the elapsed milliseconds, then "waiting for registration, but the web id is 'abc' and the warped flag is false". The deadline check is a strict `>` against a deadline 10000 ms after the start, so the number shown is at least 10001. For a plain wait such as waiting until two answers have arrived, the message becomes "timed out after … ms waiting for the condition". That is less specific, but it still gives the duration, and those callers can move to the describing form later.

I want the description passed as a `Supplier<String>`, not a plain `String`, and evaluated only when the wait has already failed. That way `initWarply` can report the web id and flag as they are at timeout, not as they were before the wait began. It also means a passing wait never builds the string or reads preferences an extra time. The cost is one import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

Callers must keep working. `await(BooleanSupplier)` stays public and static with the same signature, and it delegates to the new two-argument form with a fixed description. Calls like `await(() -> answers.size() == 2)` have one argument, so only the one-argument overload matches and no lambda becomes ambiguous. `settle` calls `await(() -> true)` and is unaffected: the condition is true at the first check, so it never reaches the deadline or a sleep. The exception type stays `AssertionError`, so anything that catches or expects it behaves the same. Only the message text changes, which is what this task asks for.

The interrupt path also loses information today. It wraps the `InterruptedException` in `new AssertionError(e)`, whose message is just the cause's toString. I give it a message, "interrupted while waiting for" plus the description, and keep the interrupt as the cause through the two-argument `AssertionError` constructor.

The 10000 appears as a literal in `await`, and the comment in `initWarply` says "ten seconds". I name it `AWAIT_TIMEOUT_MS` so the deadline and the prose agree on one value. The message does not print the constant, though. It prints the measured elapsed time, which is always a little over the limit and tells the reader how long the test actually stalled. For that I keep a `start` timestamp and compute `end` from it; the deadline stays exactly where it was.

The other opaque failure is in the reflection used by `resetSdk`. `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, for example "geofences". Every test in the suite runs `resetSdk` before it starts. If the SDK renames a field or moves it to a superclass, every test fails at once with that single word. The comment above `field` already notes that `getDeclaredField` does not search superclasses, so this is a known trap.

I catch the `NoSuchFieldException` there and throw a new one that names the field, the owning class by its full name, and the fact that the reset has to follow the SDK's fields. I keep the exception type so `resetSdk`'s `throws Exception` contract and any existing handling are unchanged, and I chain the original with `initCause`. That works because the new exception is built with only a message, so its cause is still unset. Splitting the type computation into a local `type` variable lets the message use the same class the lookup used, whether the owner was a `Class` or an instance.

I considered giving `settle` or `stopBackend` better messages too. `settle` cannot time out because its condition is always true. `stopBackend` has no message of its own to improve, and guarding it against a null backend would be a separate robustness change, not a text change. I also thought about making `initWarply` check the web id and the flag as two separate waits. That would change how long the method can block, and it would not tell us anything the combined description doesn't.

The comments need to follow the code. The header comment describes `await` and `settle` as polling a condition, and I add that a timeout names what was awaited and how long it waited. The comment in `initWarply` says `await` fails after ten seconds. It should now add that the failure reports the web id and flag it found.

To pin this down, a test can call `await` with a condition that never holds and a description such as "x". It should expect an `AssertionError` whose message starts with "timed out after" and ends with "waiting for x". A second test can call the one-argument form and check for "the condition". For the reflection path, a small test could ask the reset helper for a name that does not exist and check that the message contains both the name and the class name. Because `field` is private, that probably belongs in a later test that reaches the helper by reflection or through a package-visible hook. This change does not need to open one up.

@@ -3,7 +3,8 @@
  * singleton fields by reflection, starts a new local backend, and writes AppUuid, BaseURL and
  * SupermarketsURL into the application's meta-data; after each test it stops that backend.
  * Subclasses call initWarply to run the real initializer and wait for registration. They use await
- * and settle to pump the main looper, where responses arrive, while polling a condition.
+ * and settle to pump the main looper, where responses arrive, while polling a condition; a timeout
+ * names what was awaited and how long the wait lasted.
  */
 package ly.warp.sdk;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ly.warp.backend.WarplyBackendStandIn;
 import ly.warp.sdk.activities.WarpViewActivity;
@@ -51,6 +53,11 @@
      * A new one is made for each test, and its baseUrl is what the BaseURL setting points at.
      */
     protected WarplyBackendStandIn backend;
+
+    /**
+     * How long await polls before it fails.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -82,8 +89,11 @@
     protected void initWarply() {
         Warply.getInitializer(app).init();
         // Returns only once both a non-empty web id and the warped flag are stored, so every test
-        // starts from a registered device; await fails after ten seconds otherwise.
-        await(() -> !WarpUtils.getWebId(app).isEmpty() && WarpUtils.getIsWarped(app));
+        // starts from a registered device; await fails after ten seconds otherwise, reporting the
+        // web id and warped flag it found, so a missing id and a missing flag can be told apart.
+        await(() -> "registration, but the web id is '" + WarpUtils.getWebId(app)
+                        + "' and the warped flag is " + WarpUtils.getIsWarped(app),
+                () -> !WarpUtils.getWebId(app).isEmpty() && WarpUtils.getIsWarped(app));
     }
 
     /**
@@ -108,9 +118,18 @@
      * Runs the main looper, where Volley delivers, until the condition holds.
      */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but a failure names what was awaited. The description is built
+     * only when the wait fails, so it can report the state at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
         // The deadline is checked only after an idle and a condition check. A condition already
         // true returns without sleeping, and the condition is always checked at least once.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (true) {
             // idle runs every task queued on the main looper, which is where Volley posts its
             // response and error callbacks.
@@ -119,15 +138,16 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             try {
                 // The short sleep gives the network threads time to finish before the next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure, since the signature throws no checked
-                // exception.
-                throw new AssertionError(e);
+                // exception; the message says what was being awaited and the interrupt is the cause.
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -175,7 +195,19 @@
         // A Class owner means a static field looked up on that class; any other owner means an
         // instance field on its runtime class. getDeclaredField does not search superclasses, so a
         // field must be declared on that exact class.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field; naming the class and the likely cause makes
+            // the failure readable when the SDK renames or moves a field that resetSdk clears.
+            NoSuchFieldException detailed = new NoSuchFieldException("no field '" + name
+                    + "' declared on " + type.getName()
+                    + "; the reset of SDK state must follow the SDK's fields");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field;
     }
